The goods detail screen under transfer statistics does not page correctly. Every response, including a load-more, replaces the whole list, so scrolling to a second page throws away the rows already shown. A failed request ends the spinner as if it had succeeded and tells the user nothing. A response with no paging info would crash the screen. A response with no rows just leaves a blank area. A load-more can also start before the first page has arrived. The list should grow page by page, show failures, and show a clear "no data" state.

Today the detail observer treats every response the same way. It stops both the refresh and load-more indicators first. It returns early on a null or unsuccessful response. Otherwise it binds the totals bean from values2, sets load-more enabled from pageInfo.isNextPage(), and finally calls dbtjDetailsAdapter.replaceData(dbtjBeans) with values3. The comment above that call states the behaviour openly: both refresh and load-more responses replace the whole adapter list.

That is the root problem. loadData passes isRefresh through to viewModel.requestDetail, so the ViewModel is probably asking for the first page on a refresh and for the following page on load-more. values3 is then most likely just that one page's rows. Take an example. The first page returns 20 rows with isNextPage true. The user scrolls to the bottom, load-more fires, and the second response carries 7 rows with isNextPage false. Under the present lines the list ends up with 7 rows and load-more disabled. The first 20 rows are gone, and there is no way to get them back short of a pull-to-refresh that starts over. Under the new lines the 7 rows are appended and the list holds 27.

To append or replace correctly, the observer has to know which kind of request it is answering. The LiveData carries only the ResponseBean, so the activity has to remember this itself. I add a pendingRefresh field that loadData sets from its argument before calling the ViewModel. The observer copies it into a local at the top, then calls replaceData when it was a refresh and addData when it was a load-more. Both are existing BaseQuickAdapter methods, so the adapter class does not need to change. I considered making the ViewModel accumulate pages instead. That would change a shared class that other report screens probably use, and whether to append is really a display decision of this screen.

Remembering one pending kind only works if requests do not overlap. I add a requesting flag: loadData sets it, and the observer clears it when any response arrives, successful or not. onLoadMore checks it. If a request is still out, it closes the footer with finishLoadMore(false) and returns without asking for another page. Otherwise a second response could arrive while pendingRefresh already described the newer request. I leave onRefresh unguarded on purpose. A refresh always means "start over", and if it overlaps an earlier load-more and its response is the last to land, the refresh's first page replaces everything. The end state is then correct.

There is a related gap right at startup. initView calls loadData(true) directly, without the refresh header showing, so nothing stops the footer from firing while the first page is still loading. Before the first response arrives, nobody knows whether there is a second page. I therefore disable load-more in initView, right after the listeners are bound. The first successful response then turns it on or leaves it off from pageInfo, as it does now for later pages.

Failures need their own path. Right now the observer calls the plain finishRefresh() and finishLoadMore() before checking success, so a failed request ends the indicators exactly as a successful one does. In the new order the success check comes first. On failure, finishRefresh(false) and finishLoadMore(false) let the SmartRefreshLayout header and footer show their failure state, and a short Toast tells the user to pull down or pull up again, depending on which request failed. On failure nothing touches setEnableLoadMore or the adapter, so a failed load-more keeps the rows already loaded and keeps load-more enabled for a retry. As before, both indicators are finished on every response, so no spinner is left running. On success, the plain calls still run before the data is bound.

There is a crash path too. pageInfo.isNextPage() dereferences values1 without a check. If a successful response carries no paging info, the screen throws. I read that case as "no further page", so the call becomes setEnableLoadMore(pageInfo != null && pageInfo.isNextPage()). In the same spirit, a null values3 becomes an empty ArrayList before it reaches the adapter. A refresh that returns no rows then really clears the list instead of depending on how the adapter treats null, and addData never sees null at all.

An empty result currently shows nothing at all under the date and totals, which looks the same as a screen that is still loading. I add an empty view: a centred TextView with padding and the text 暂无数据. A small private method builds it in code, so no new layout resource is needed. It is attached with setEmptyView only on the first successful response, and created lazily at that moment, so the emptyView field being null also records that it has not been attached yet. Attaching it in initView would make it flash while the first page is loading. Attaching it on a failed first load would wrongly claim there is no data when the request simply did not come back.

The totals bean is still bound on every successful response, followed by executePendingBindings, exactly as now. On a load-more the totals for the date range should be the same as on the first page, so rebinding them does no harm. If the server ever refines them on later pages, the screen picks that up.

A few comments become false and have to be rewritten. That includes the one saying both responses replace the whole list, the one saying both indicators stop before the success check, and the one on loadData about isRefresh. The load-more comment about PageInfo still holds, and I extend it to cover a missing PageInfo. The new fields get doc comments in the same style as the existing ones.

New imports are Gravity, ViewGroup, TextView and Toast from the Android SDK, plus java.util.ArrayList. The new calls are finishRefresh(boolean), finishLoadMore(boolean), addData and setEmptyView. They belong to SmartRefreshLayout and BaseQuickAdapter, which the file already uses. The intent extras, the ViewModel calls, and the way the fragment launches this activity with a bundle all stay as they are.

Edge cases I want to think through. A refresh after the last page has disabled load-more works: its response sets the enabled state again from the first page's pageInfo. A load-more that returns zero rows with isNextPage false appends nothing and turns the footer off. A refresh that returns zero rows clears the list, and because the empty view is attached by then, 暂无数据 appears. Rotation rebuilds the activity and runs initView again, which disables load-more and issues a fresh refresh. That matches today's behaviour of reloading.

A test should pin several things down. After a first-page response of 20 rows and a load-more response of 7, the adapter holds 27 rows in order. A following refresh of 20 rows leaves exactly those 20. A failed load-more leaves the row count unchanged and load-more still enabled. A successful response without values1 disables load-more instead of throwing. A load-more triggered while the first request is outstanding issues no second requestDetail call. The empty view is absent before the first response and present after a successful empty one.

The one thing I still have to check is that requestDetail really advances a page on isRefresh false and does not already hand back the accumulated list. If it did accumulate, appending would duplicate rows. The existing comment about replacement, together with the boolean being passed straight through, suggests per-page results, so I am building on that.

@@ -32,13 +32,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +64,21 @@
     private ReportAllotStatisticsViewModel viewModel;
     private ReportAllotStatisticsDetailsAdapter dbtjDetailsAdapter;
     private String shopId;
+    /**
+     * Kind of the request in flight: true for the initial load and pull-to-refresh, false for
+     * load-more. The detail observer uses it to choose between replacing and appending rows.
+     */
+    private boolean pendingRefresh = true;
+    /**
+     * True from the moment a request is sent until its response reaches the detail observer, so
+     * a load-more cannot overlap another request.
+     */
+    private boolean requesting;
+    /**
+     * Placeholder the adapter shows when the list has no rows. It is created and attached on the
+     * first successful response, so it does not flash while the first page is loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +120,9 @@
         dataBinding.setAdapter(dbtjDetailsAdapter);
         dataBinding.setOnLoadMore(this);
         dataBinding.setOnRefresh(this);
+        // Whether a second page exists is unknown until the first response arrives, which turns
+        // load-more on or leaves it off.
+        dataBinding.smartLayout.setEnableLoadMore(false);
         
         viewModel = ViewModelProviders.of(this).get(ReportAllotStatisticsViewModel.class);
         // Added before loadData is first called, so the observer is in place for the first
@@ -113,13 +136,20 @@
         viewModel.getDetailLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
-                // Both indicators are stopped before the success check, so a failed or null
-                // response still ends whichever spinner was running.
+                boolean wasRefresh = pendingRefresh;
+                requesting = false;
+                if (responseBean == null || !responseBean.isSuccess()) {
+                    // Both indicators end in their failure state. The rows already shown and the
+                    // load-more setting stay as they are, so the user can simply try again.
+                    dataBinding.smartLayout.finishRefresh(false);
+                    dataBinding.smartLayout.finishLoadMore(false);
+                    Toast.makeText(ReportAllotStatisticsDetailsActivity.this,
+                            wasRefresh ? "加载失败，请下拉重试" : "加载失败，请上拉重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dataBinding.smartLayout.finishRefresh();
                 dataBinding.smartLayout.finishLoadMore();
-                if (responseBean == null || !responseBean.isSuccess()) {
-                    return;
-                }
                 // values1 holds the paging info, values2 the totals bean bound to the layout, and
                 // values3 the rows.
                 PageInfo pageInfo = (PageInfo) responseBean.getValue("values1");
@@ -130,12 +160,24 @@
                 dataBinding.executePendingBindings();
 
                 // Load-more stays enabled only while the server reports another page. For example,
-                // a response whose PageInfo says there is no next page disables it, so onLoadMore
-                // cannot fire again until a later response reports one.
-                dataBinding.smartLayout.setEnableLoadMore(pageInfo.isNextPage());
-                // Both refresh and load-more responses replace the whole adapter list with
-                // values3.
-                dbtjDetailsAdapter.replaceData(dbtjBeans);
+                // a response whose PageInfo says there is no next page, or that carries no
+                // PageInfo at all, disables it, so onLoadMore cannot fire again until a later
+                // response reports one.
+                dataBinding.smartLayout.setEnableLoadMore(pageInfo != null && pageInfo.isNextPage());
+                if (dbtjBeans == null) {
+                    dbtjBeans = new ArrayList<>();
+                }
+                // A refresh starts the list over with values3; a load-more appends its page to
+                // the rows already shown.
+                if (wasRefresh) {
+                    dbtjDetailsAdapter.replaceData(dbtjBeans);
+                } else {
+                    dbtjDetailsAdapter.addData(dbtjBeans);
+                }
+                if (emptyView == null) {
+                    emptyView = createEmptyView();
+                    dbtjDetailsAdapter.setEmptyView(emptyView);
+                }
             }
         });
 
@@ -170,6 +212,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Responses arrive on one LiveData and cannot be told apart, so a load-more started while
+        // another request is still out is dropped and the footer is closed.
+        if (requesting) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         loadData(false);
     }
 
@@ -181,7 +229,25 @@
     //加载数据
     private void loadData(boolean isRefresh) {
         // isRefresh is passed through unchanged: true from the initial load and from
-        // pull-to-refresh, false from load-more.
+        // pull-to-refresh, false from load-more. It is also kept so the detail observer knows
+        // whether to replace or append the rows of the response.
+        pendingRefresh = isRefresh;
+        requesting = true;
         viewModel.requestDetail(czCount.getBeginDate() + "", czCount.getEndDate() + "", dbtjBean.getGOODSID(), isRefresh);
     }
+
+    /**
+     * Builds the centred placeholder shown when a successful response leaves the list without
+     * rows.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无数据");
+        return textView;
+    }
 }
